A UI sound effect currently stops any audio stream that is playing, because effects and streams share one player. After a click sound the stream cannot be resumed with the same link, since it no longer counts as prepared. The Wi-Fi sleep policy is left as it was. The registered playback listener also stops hearing about the next stream finishing. Sound effects should play over a running stream without touching it, so pause and resume keep working and status reporting stays correct. Releasing or terminating the application should still free everything that effects use.

Right now `playSound` runs on the same `mediaPlayer` that `playMedia` uses for streams. The field comment admits it: starting either one resets whatever was playing. When `playContextMedia` fires, `playSound` stops the player if it is playing, calls `reset()` and sets `mediaPrepared = false`. It then prepares the wave file and starts it. It leaves `mediaUrl` alone and never calls `updateMediaStatus`.

Take one case under the present lines. A stream with url U is playing, and an action plays the "UI_INTERFACE_LOADOUT_OPEN" effect. The stream is stopped and reset, the effect plays, and `mediaUrl` is still U. If the user then triggers `playPauseMedia(U)`, the url matches `mediaUrl` with `equalsIgnoreCase`, so the else branch runs. The player is not playing and `mediaPrepared` is false, so nothing happens. The stream is dead until a different url comes in or `stopMedia` clears `mediaUrl`.

Two other things break at the same moment. First, `updateMediaStatus` is never called when the effect kills the stream. The registered listener therefore still believes audio is playing, and `updateSleepFunction` never puts the Wi-Fi policy back to default. Second, the effect's `onPrepared` installs its own completion listener on the shared player, which replaces the one set by `addMediaPlaybackListener`. The next stream that ends naturally then only closes an old file stream, and nobody is told.

The root cause is the sharing of the player. Guarding `playSound` so it skips effects while a stream plays would be a half measure: it would silence UI feedback during music. The request is that effects play over the stream. So I am giving effects a separate player field, `soundPlayer`. It is created lazily on the first effect and reused for later ones, so apps that never play effects never allocate it. `playSound` then touches only `soundPlayer` and its own stream. It no longer reads or writes `mediaPlayer`, `mediaUrl` or `mediaPrepared`, and it no longer sets a completion listener on the stream player. `isMediaPlaying` keeps reporting only the stream. That is what callers want, since they use it to decide between pausing and starting a stream.

I considered `SoundPool`, which is built for short effects. It loads samples asynchronously by id and has its own lifecycle, which would change how `ImageStatic` paths are handled and bring in a different release model. A second `MediaPlayer` reuses exactly the calls the file already makes: `setDataSource` on a file descriptor, `setLooping`, `setVolume` and `prepareAsync`. It is the smaller and safer step.

The file stream needs more care. Today a `FileInputStream` is closed only in the effect's completion callback. If another effect or a stream resets the player first, that stream is simply leaked. Failures in `setDataSource` or `prepareAsync` leak it too. I am keeping the current stream in a `soundStream` field and adding a private `closeSoundStream` helper. The helper runs on completion, before a new effect replaces the previous one, when the try block fails, and when the sound player is released. The prepared and completion listeners are set on every call after `reset()`, just as `playMedia` sets its prepared listener each time. That way I do not depend on listeners surviving a reset. The empty buffering listener has no purpose for local files, so the new player goes without it.

Release paths have to follow. `releaseMedia` still stops and releases the stream player. It now also calls a private `releaseSoundPlayer`, which stops and releases the sound player if one exists, nulls it, and closes any open stream. Nulling it means a later `playContextMedia` simply builds a fresh player, instead of calling into a released one the way the stream player would after `releaseMedia`. `onTerminate` gets the same cleanup before `LanrodexHelper.getInstance().quit()`. Its comment should then say the stream player is the one nulled, since the sound player is recreated on demand.

Under the new lines the same example plays out differently. With U playing, the effect starts on `soundPlayer` while `mediaPlayer` keeps playing U, and `mediaPrepared` stays true. A following `playPauseMedia(U)` finds the stream player playing, pauses it and calls `updateMediaStatus`. The listener sees the pause and the Wi-Fi policy returns to default. A second press resumes, because the player is prepared and `mediaUrl` is U. The listener registered by `addMediaPlaybackListener` stays on the stream player, so a natural end of U is still reported.

Some edge cases stay as they are. Two effects in quick succession still cut the first one off, which is the old single-effect behaviour, but now the first file stream is closed. `playContextMedia` still does nothing outside Ps2App sessions and still ignores a null path. The existence check in `playSound` is unchanged. The stream path is untouched, so `playMedia`, `stopMedia` and `pauseMedia` behave as before. `stopMedia` deliberately leaves a running effect alone, since it is about the stream.

A test should pin down that `isMediaPlaying` stays true across `playContextMedia` while a stream plays. It should check that `playPauseMedia` with the same url still pauses and resumes afterwards, and that the playback listener is still called when the stream completes after an effect. It should also check that `releaseMedia` followed by another effect works without an exception.

@@ -166,10 +166,16 @@
 	
 	private OnCompletionListener onCompletionListener = null;
 	/**
-	 * One player for both streams and sound effects, so starting either resets whatever was
-	 * playing.
+	 * Player reserved for streamed audio; sound effects use their own player so they never
+	 * interrupt a stream.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Created on the first sound effect and reused afterwards; a new effect cuts off only the
+	 * previous effect.
+	 */
+	private MediaPlayer soundPlayer = null;
+	private FileInputStream soundStream = null;
 	
 	private String mediaUrl = null;
 	private boolean mediaPrepared = false;
@@ -211,50 +217,55 @@
 	}
 	
 	/**
-	 * Plays a local file through the shared player without changing mediaUrl. The completion
-	 * listener installed on prepare closes the stream and replaces the player's listener, though
-	 * the field still holds the registered one for updateMediaStatus.
+	 * Plays a local file through the dedicated sound player, leaving the stream player, mediaUrl
+	 * and mediaPrepared untouched so a running stream keeps playing and can still be paused or
+	 * resumed. Only a previous effect is cut off; its file stream is closed on completion, on the
+	 * next effect or on failure.
 	 */
 	private void playSound(String filePath) {
 		File file = new File(filePath);
 		if (file.exists() && filePath != null && filePath.trim().length() > 0) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+			if (soundPlayer == null) {
+				soundPlayer = new MediaPlayer();
+			}
+			if (soundPlayer.isPlaying()) {
+				soundPlayer.stop();
 			} 
-			mediaPlayer.reset();
-			mediaPrepared = false;
-			try {
-				mediaPlayer.setLooping(false);
-				final FileInputStream fis = new FileInputStream(file);
-				mediaPlayer.setDataSource(fis.getFD());
-				mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+			soundPlayer.reset();
+			closeSoundStream();
+			try {
+				soundPlayer.setLooping(false);
+				soundStream = new FileInputStream(file);
+				soundPlayer.setDataSource(soundStream.getFD());
+				soundPlayer.setOnPreparedListener(new OnPreparedListener() {
 					@Override
-					public void onBufferingUpdate(MediaPlayer mediaplayer, int i) {
-						
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
 					}
 				});
-				
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+				soundPlayer.setOnCompletionListener(new OnCompletionListener() {
 					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								try {
-									fis.close();
-								} catch (IOException ex) {
-									// ignore
-								}
-							}
-						});
-						mediaPlayer.start();
+					public void onCompletion(MediaPlayer mp) {
+						closeSoundStream();
 					}
 				});
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				mediaPlayer.prepareAsync();
+				soundPlayer.setVolume(1.0f, 1.0f);
+				soundPlayer.prepareAsync();
 			} catch (Exception ex) {
+				closeSoundStream();
 				if (ex != null && ex.getMessage() != null) Log.e("playSound", ex.getMessage());
 			}
+		}
+	}
+	
+	private void closeSoundStream() {
+		if (soundStream != null) {
+			try {
+				soundStream.close();
+			} catch (IOException ex) {
+				// ignore
+			}
+			soundStream = null;
 		}
 	}
 	
@@ -276,6 +287,19 @@
 	public void releaseMedia() {
 		stopMedia();
 		if (mediaPlayer != null) mediaPlayer.release();
+		releaseSoundPlayer();
+	}
+	
+	/**
+	 * Frees the sound player and its file stream; the next sound effect creates a new player.
+	 */
+	private void releaseSoundPlayer() {
+		if (soundPlayer != null) {
+			if (soundPlayer.isPlaying()) soundPlayer.stop();
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+		closeSoundStream();
 	}
 	
 	/**
@@ -343,10 +367,12 @@
 	
 	@Override
 	public void onTerminate() {
-		// The player is nulled after release, so media calls after termination would fail.
+		// The stream player is nulled after release, so media calls after termination would fail;
+		// the sound player is released too and would only be recreated by a new sound effect.
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
+		releaseSoundPlayer();
 		LanrodexHelper.getInstance().quit();
 		super.onTerminate();
 	}
